Highlighting a reward row is unreliable. When the row is below the visible part of the list, the grey flash happens off screen and the user never sees which reward was meant. A second highlight within three seconds gets cut short, because the first timer clears the flag early. Several rows can stay grey at once. When a new search replaces the adapter, the old adapter's pending clear still runs. A highlight should bring its row into view and keep exactly one row grey for the full three seconds. A replaced list should leave no highlight or pending clear behind.

Today highlightBackGround sets the flag on the reward at pos to 1 and calls notifyDataSetChanged. It then posts a lambda on a fresh Handler that sets the same reward's flag back to 0 after 3000 ms and rebinds again. onBindViewHolder paints a row white when the flag is 0 and greyed_out otherwise, so the flag on the Reward object is the only state behind the flash. Each call posts its own independent clear, and nothing remembers that a highlight is in progress.

This causes three visible problems. First, nothing moves the list. If the activity highlights an index far down a long list, the row turns grey and back while off screen, and the highlight is wasted. Second, repeated calls interfere. Say highlightBackGround(2) runs at time 0 and again at 2 s. Both posted lambdas target the same reward. The first one fires at 3 s and sets the flag to 0, so the second highlight lasts one second instead of three. Say instead the calls are highlightBackGround(2) and then highlightBackGround(5) one second later. Rows 2 and 5 are then both grey between 1 s and 3 s, which makes it unclear which reward the user should look at. Third, the activity builds a new RewardAdapter for every search. An old adapter's pending lambda still flips a flag and notifies an adapter that is no longer shown. If the Reward objects are shared between the unfiltered and filtered lists, which is probably the case, the reward can also stay grey in the new adapter until something else rebinds it.

The fix is for the adapter to own a single highlight. I keep one Handler and one Runnable as fields, plus the reward that is currently highlighted. A new highlight removes the pending Runnable and resets the flag on the previously highlighted reward. It then flags the new reward, rebinds, and posts the Runnable again. The Runnable clears whatever reward is highlighted, forgets it, and rebinds. With this, highlightBackGround(2) at 0 and again at 2 s leaves row 2 grey until 5 s. highlightBackGround(2) followed by highlightBackGround(5) turns row 2 white at 1 s and row 5 white at 4 s.

To bring the row into view, the adapter needs its RecyclerView. The adapter API already provides onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference there instead of widening the constructor. The activity's two constructor calls then stay exactly as they are, and so does highlightBackGround(index). After the rebind, scrollToPosition(pos) moves the list so the row is on screen. If the layout has not happened yet, the RecyclerView keeps the scroll pending. If the adapter is not attached, the reference is null and the highlight works as before without scrolling.

I considered having the activity do the scrolling itself. But the index is only meaningful against this adapter's list, which the constructor reverses in place. Keeping the scroll next to the flag keeps both in one place, and every caller gets it.

Detaching is where a replaced adapter cleans up. RecyclerView.setAdapter detaches the old adapter before attaching the new one. In onDetachedFromRecyclerView I drop the reference, remove the pending Runnable and reset the flag on the highlighted reward. Nothing then fires later against a stale adapter, and no shared Reward stays grey. One ordering still has to be checked. If the activity called highlightBackGround on a new adapter before setting it on the RecyclerView, and the old adapter had a highlight on the same Reward object, the detach would clear that flag. The activity probably sets the adapter first and highlights afterwards, so I accept this.

I read rewards.get(pos) into a local before touching any state. An invalid pos then throws IndexOutOfBoundsException exactly as it does today, and the previous highlight is left intact. Without the local, the old flag would already be reset and the pending clear cancelled, but no rebind would happen, and a grey row would stay on screen with nothing left to clear it.

I keep notifyDataSetChanged for both the highlight and the clear. The rows painted grey and white do not change, and rebinding every row is what the method comment describes. Using notifyItemChanged would also need the old reward's current position, which the adapter does not track.

The Handler field is created when the adapter is constructed. The activity builds the adapter on the main thread, so the Handler uses the same looper that the per-call Handler used before. The lambda style stays, as a method reference to a private clearHighlight method. Both comments that describe the highlight need updating: the header should mention the scroll and the single highlight, and the Javadoc now describes the reset, the scroll and the restart of the 3000 ms. No import changes, because Handler and RecyclerView are already imported.

A test should pin down four things. Two calls on the same pos two seconds apart keep the flag at 1 until three seconds after the second call. Highlighting a second pos resets the first reward's flag to 0 immediately. scrollToPosition is requested with pos when the adapter is attached. Detaching with a pending highlight leaves the flag at 0, and no later rebind happens. An invalid pos should still throw and leave the earlier highlight untouched.

@@ -2,7 +2,8 @@
  * Shows rewards as rows in a RecyclerView, each with the type name in the app's language, the
  * reward date and its value. The activity builds a new adapter for every search.
  * highlightBackGround turns one row grey for three seconds by setting a flag on that Reward, and
- * onBindViewHolder reads the flag.
+ * onBindViewHolder reads the flag. Only one row is highlighted at a time, the highlighted row is
+ * scrolled into view, and a detached adapter drops its highlight and its pending clear.
  */
 package weltalin.com.sa.circle.UI.Rewards;
 
@@ -26,6 +27,10 @@
 public class RewardAdapter extends RecyclerView.Adapter<RewardAdapter.RewardView> {
     private Context context;
     private List<Reward> rewards;
+    private RecyclerView recyclerView;
+    private final Handler highlightHandler = new Handler();
+    private final Runnable clearHighlightTask = this::clearHighlight;
+    private Reward highlightedReward;
 
     public RewardAdapter(Context context, List<Reward> rewards) {
         this.context = context;
@@ -33,6 +38,24 @@
         // Reverses the caller's list in place. Rows appear in the reverse of the order received,
         // and the caller's own list changes order too.
         Collections.reverse(rewards);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        // A replaced adapter must not leave its row grey or clear a flag later.
+        highlightHandler.removeCallbacks(clearHighlightTask);
+        if (highlightedReward != null) {
+            highlightedReward.setHighLightLayout(0);
+            highlightedReward = null;
+        }
     }
 
     @Override
@@ -66,16 +89,30 @@
 
 
     /**
-     * Sets the flag and rebinds every row, then clears it and rebinds again after 3000 ms. pos
-     * must be a valid index into this adapter's list.
+     * Clears any earlier highlight, sets the flag on the reward at pos, rebinds every row and
+     * scrolls that row into view, then clears the flag and rebinds again after 3000 ms. A new
+     * call within that time restarts the 3000 ms for the new row. pos must be a valid index into
+     * this adapter's list.
      */
     public void highlightBackGround(int pos) {
-        rewards.get(pos).setHighLightLayout(1);
+        Reward reward = rewards.get(pos);
+        highlightHandler.removeCallbacks(clearHighlightTask);
+        if (highlightedReward != null)
+            highlightedReward.setHighLightLayout(0);
+        highlightedReward = reward;
+        highlightedReward.setHighLightLayout(1);
         notifyDataSetChanged();
-        new Handler().postDelayed(() -> {
-            rewards.get(pos).setHighLightLayout(0);
-            notifyDataSetChanged();
-        }, 3000);
+        if (recyclerView != null)
+            recyclerView.scrollToPosition(pos);
+        highlightHandler.postDelayed(clearHighlightTask, 3000);
+    }
+
+    private void clearHighlight() {
+        if (highlightedReward == null)
+            return;
+        highlightedReward.setHighLightLayout(0);
+        highlightedReward = null;
+        notifyDataSetChanged();
     }
 
 
